The wiring tool can only drop its hub selection by accident: the selection is cleared only when a link attempt finds that the hub's installation no longer exists. There is no way to deliberately stop wiring for a hub, and no way to check which hub is selected except by opening the tooltip. The tooltip can also show a blank hub name, because a missing cached name loads as an empty string. Players should be able to check and deliberately clear the selection by using the tool in the air, and an unnamed hub should read as such.

Today the tool acts only through `useOn`, so every interaction needs a targeted block. There are three block cases. A sneak click on a `SecurityHubBlockEntity` selects that hub. A sneak click elsewhere unlinks whatever the store has registered at that position. A plain click on a device links it using the selection cached on the stack. The only code that removes the selected-hub component is the stale branch of the plain click: when `store.byId(selected.installationId())` comes back empty, it calls `NeroSecurityDataComponents.clearSelectedHub(tool)` and reports `tool.nerosecurity.hub_gone`. So a player who has finished wiring one hub carries the selection around indefinitely. Switching to a different hub is possible by sneak-clicking it, but there is no way to clear the selection outright.

Seeing the selection is also awkward. The only place it appears is the tooltip. There, the comment already admits that the `item.nerosecurity.linking_tool.selected` line can render with an empty argument, because the codec loads a missing name as "". A hub whose name was never cached therefore shows as a label followed by nothing. That reads like a broken tooltip, not like an unnamed hub.

The natural place for both gestures is a right click in the air, which `useOn` never receives. I will override `use(Level, Player, InteractionHand)`. A plain use reports the current selection, and a sneak use drops it. This mirrors how sneaking already means "undo" on blocks (unlink), so the new gesture follows the tool's existing grammar instead of adding a mode. I considered making the sneak-click on a non-hub, non-registered block clear the selection, because that branch currently just says `not_a_device`. But that overloads a block click with a second meaning, and a near-miss on a device would silently discard the player's selection. The air gesture cannot collide with any block case.

Because `useOn` returns `InteractionResult.SUCCESS` on every path, including the early client-side return, a click aimed at a block is consumed there. The game then probably never falls through to `use` for it. So the new method only ever sees genuine air clicks, and the existing three cases keep exactly their current behaviour. I will note this in the method's comment, since the separation depends on `useOn` never passing.

For the plain air use, I want the report to be honest, not just an echo of the cache. The block path already resolves the selection against the store: it reports `no_hub` when nothing is selected, and clears the component and reports `hub_gone` when the installation has vanished. Duplicating those dozen lines in `use` would invite the two copies to drift. So I will pull that logic into one private helper that returns the resolved `Optional<Installation>` and has already sent the right overlay when the result is empty. `useOn` then reduces to calling the helper and returning `SUCCESS` on empty. Its order stays the same: the `isDevice` check still comes first, then `no_hub`, then `hub_gone`, then the link. The comment that explained the cache-and-clear policy moves onto the helper, since that is now where the policy lives.

The sneak air use deliberately skips the store lookup. Clearing a stale selection is as correct as clearing a live one, and telling a player "hub gone" when they asked to drop the selection would be noise. If nothing is selected, it reports `no_hub`. Otherwise it clears the component and confirms which hub was dropped. There is no sound on either air path. The existing `SecuritySounds.LINK` cue means a wiring change happened, and neither of these changes any installation.

For the blank name, I will add a small `hubName` helper. It turns the cached `selected.name()` into a `Component`: a literal for a real name, and a placeholder for a blank one. The tooltip line and both air messages use it, so the placeholder appears consistently. Passing a `Component` instead of the raw string as the translation argument renders identically for non-blank names, so ordinary tooltips do not change. The comment above the tooltip, which describes the blank-name problem, becomes false and goes. Its explanation of the codec moves to the helper.

The new messages need translation keys that the language file probably does not have yet: the confirmation for a cleared selection and the unnamed-hub placeholder. I will use `Component.translatableWithFallback` for exactly those two, so they read sensibly in English until the language file catches up, instead of showing raw keys. The plain air report reuses the existing `item.nerosecurity.linking_tool.selected` key, so it phrases the selection the same way the tooltip does. Existing keys and their arguments in the block cases are untouched.

On the client, `use` returns `SUCCESS` without doing anything, matching the guard at the top of `useOn`. The server is the only side that writes the component. The same guard also requires a `ServerPlayer`, because `VersionCompat.overlay` is called with one everywhere in this class. The stack comes from `player.getItemInHand(hand)`, so an off-hand tool clears its own selection, not the main hand's.

Here is one example. A tool has a selection whose cached name is "", and its installation still exists. Today the tooltip shows the selected line with an empty argument, and a right click in the air does nothing, since `Item.use` probably passes by default. With the change, the tooltip shows "unnamed hub" in that slot. A plain air click sends the `selected` message with the same placeholder, and a sneak air click clears the component and confirms "Hub selection cleared: unnamed hub". The tooltip then shows only the usage hint, and a following plain click on a device reports `no_hub`.

A second example is a stale selection whose installation the store no longer knows. Today nothing notices until the player clicks a real device, at which point `hub_gone` is shown and the component is cleared. With the change, a plain air click goes through the shared helper and produces that same `hub_gone` overlay and clear. A second air click then reports `no_hub`, just as the block path does on its second click.

Both file-level comments describe the tool as purely a block tool, so both need mending. The header comment sorts every click into three block cases and says the component is read only on a plain click. The class Javadoc's flow lists only block gestures. Both will mention the air gestures. The header will also say that the component is now read on a plain click in the air as well as on a plain click on a block.

A test should pin down several things. A sneak air use with a selection clears the component and does not consult the store. A sneak air use without one reports `no_hub` and leaves the stack unchanged. A plain air use on a stale selection clears it and reports `hub_gone`, the same as the block path. A plain air use with a live selection keeps the component. The tooltip argument for a blank name is the placeholder, while a non-blank name renders as itself. A regression case should confirm that a plain block click on a device with a stale selection still produces `hub_gone` before any link is attempted, so the refactored `useOn` keeps its ordering.

@@ -1,10 +1,11 @@
 /*
- * Handles the wiring tool's right clicks on the server. Each click is sorted into one of three
- * cases: a hub to select, a registered position to unlink, or a device to link. The change is
+ * Handles the wiring tool's right clicks on the server. Each click on a block is sorted into one of
+ * three cases: a hub to select, a registered position to unlink, or a device to link. The change is
  * handed to the installation service, and the result is shown to the player as an overlay message.
- * The stack's selected-hub component is read only on a plain click, and it is cleared once the
- * store no longer knows its installation. The tooltip lists the cached hub name, if any, above the
- * usage hint.
+ * A right click in the air reports the current selection, and a sneak right click in the air
+ * clears it. The stack's selected-hub component is read on a plain click on a block or in the air,
+ * and it is cleared once the store no longer knows its installation. The tooltip lists the cached
+ * hub name, if any, above the usage hint; a blank cached name is shown as a placeholder.
  */
 package za.co.weldedor.nerosecurity.item;
 
@@ -16,12 +17,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 import za.co.weldedor.nerosecurity.block.entity.SecurityHubBlockEntity;
 import za.co.weldedor.nerosecurity.installation.DevicePos;
@@ -37,8 +41,9 @@
  * Wires devices to a security hub.
  *
  * <p>Flow: sneak right click a hub to select it; then right click any device to link it to
- * that hub's installation. Sneak right click a device to unlink it. All state lives in the
- * installation; the tool carries only the selected hub as a read cache.
+ * that hub's installation. Sneak right click a device to unlink it. Right click the air to see
+ * which hub is selected, and sneak right click the air to drop the selection. All state lives in
+ * the installation; the tool carries only the selected hub as a read cache.
  */
 public class LinkingToolItem extends Item {
     public LinkingToolItem(Properties properties) {
@@ -49,12 +54,10 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
-        // The cached name can be empty, because SelectedHub's codec loads a missing name as "", so
-        // this line may show a blank hub name.
         SelectedHub selected = NeroSecurityDataComponents.selectedHub(stack);
         if (selected != null) {
             tooltip.accept(Component.translatable("item.nerosecurity.linking_tool.selected",
-                    selected.name()).withStyle(ChatFormatting.AQUA));
+                    hubName(selected)).withStyle(ChatFormatting.AQUA));
         }
         tooltip.accept(Component.translatable("item.nerosecurity.linking_tool.tooltip")
                 .withStyle(ChatFormatting.GRAY));
@@ -115,18 +118,8 @@
             VersionCompat.overlay(player, Component.translatable("tool.nerosecurity.not_a_device"));
             return InteractionResult.SUCCESS;
         }
-        SelectedHub selected = NeroSecurityDataComponents.selectedHub(tool);
-        if (selected == null) {
-            VersionCompat.overlay(player, Component.translatable("tool.nerosecurity.no_hub"));
-            return InteractionResult.SUCCESS;
-        }
-        // The selection is only a cache and is resolved again on every use. If the installation
-        // has gone, the stale selection is removed, so the next click reports no_hub rather than
-        // hub_gone again.
-        Optional<Installation> installation = store.byId(selected.installationId());
+        Optional<Installation> installation = resolveSelection(player, tool, store);
         if (installation.isEmpty()) {
-            NeroSecurityDataComponents.clearSelectedHub(tool);
-            VersionCompat.overlay(player, Component.translatable("tool.nerosecurity.hub_gone"));
             return InteractionResult.SUCCESS;
         }
         ServiceResult result = InstallationService.linkDevice(player, installation.get(), level, pos);
@@ -137,4 +130,71 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Right click in the air. A plain use reports the selected hub; a sneak use drops the
+     * selection. Uses aimed at a block do not reach this method, because useOn consumes them all.
+     */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        if (!(level instanceof ServerLevel serverLevel)
+                || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.SUCCESS;
+        }
+        ItemStack tool = player.getItemInHand(hand);
+        SelectedHub selected = NeroSecurityDataComponents.selectedHub(tool);
+        if (player.isShiftKeyDown()) {
+            // Dropping needs no store lookup: a stale selection is cleared just like a live one.
+            if (selected == null) {
+                VersionCompat.overlay(serverPlayer, Component.translatable("tool.nerosecurity.no_hub"));
+            } else {
+                NeroSecurityDataComponents.clearSelectedHub(tool);
+                VersionCompat.overlay(serverPlayer, Component.translatableWithFallback(
+                        "tool.nerosecurity.selection_cleared", "Hub selection cleared: %s",
+                        hubName(selected)));
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // A plain use checks the selection against the store, as a link does, so a hub that has
+        // gone is reported and forgotten here too.
+        SecurityInstallations store = SecurityInstallations.get(serverLevel.getServer());
+        if (resolveSelection(serverPlayer, tool, store).isPresent()) {
+            VersionCompat.overlay(serverPlayer, Component.translatable(
+                    "item.nerosecurity.linking_tool.selected", hubName(selected)));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Resolves the tool's selected hub against the store. The selection is only a cache and is
+     * resolved again on every use. Reports no_hub when nothing is selected. If the installation
+     * has gone, the stale selection is removed and hub_gone is reported, so the next click reports
+     * no_hub rather than hub_gone again.
+     */
+    private static Optional<Installation> resolveSelection(ServerPlayer player, ItemStack tool,
+            SecurityInstallations store) {
+        SelectedHub selected = NeroSecurityDataComponents.selectedHub(tool);
+        if (selected == null) {
+            VersionCompat.overlay(player, Component.translatable("tool.nerosecurity.no_hub"));
+            return Optional.empty();
+        }
+        Optional<Installation> installation = store.byId(selected.installationId());
+        if (installation.isEmpty()) {
+            NeroSecurityDataComponents.clearSelectedHub(tool);
+            VersionCompat.overlay(player, Component.translatable("tool.nerosecurity.hub_gone"));
+        }
+        return installation;
+    }
+
+    /**
+     * The cached hub name for display. SelectedHub's codec loads a missing name as "", so a blank
+     * name is shown as a placeholder rather than as nothing.
+     */
+    private static Component hubName(SelectedHub selected) {
+        String name = selected.name();
+        return name.isBlank()
+                ? Component.translatableWithFallback("item.nerosecurity.linking_tool.unnamed_hub",
+                        "unnamed hub")
+                : Component.literal(name);
+    }
 }
